When the traffic screen fails to load, because the device is offline or the fetch fails, it only flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the home page.

After a failed load, the screen should offer a way to try again in place, or to go back. The original failure message should still be shown. A retry must not duplicate entries or start two loads at once. Nothing should be left running or showing after the screen closes.

Today onCreate starts one LoadTraffic task and never starts another. The task's doInBackground checks InternetHandler.isConnect and calls GetData.GetTraffic. It returns 0 on success, -1 when GetTraffic returns false and -3 when there is no connection. In onPostExecute, the two failure codes each show a Toast with LENGTH_SHORT, and code 0 builds a ListViewAdapter1 over trafficTree. After a failure nothing else happens. The user is left looking at an empty list under a title bar whose two buttons only finish the activity. For a screen whose whole job is to show fetched data, that is a dead end. The no-connection case is the one most likely to clear up seconds later.

I want a failure to end in a dialog instead of a toast. The dialog shows the same message text the toast showed today, "无法加载相关交通信息" or "网络未连接，无法加载相关交通信息". It offers two buttons: "重试" starts another load and "返回" finishes the activity. An AlertDialog from android.app is the natural fit. It is part of the platform, it stays on screen until the user decides, and it needs no change to the list or title layouts. A toast with a retry is not possible, and a retry button in the title bar would mean changing title_layout, which is shared with other screens.

Retrying exposes a latent problem in how results reach the list. Right now the background thread hands the shared trafficTree field straight to GetData.GetTraffic, and the UI thread later reads it. With a single load, that is tolerable. With retries, two things go wrong. First, GetTraffic probably appends into the list it is given. A failed attempt that added some entries before returning false would leave them in trafficTree, and the next successful attempt would add the full set on top of them. Second, the list bound to a live adapter must not be touched off the UI thread. So each LoadTraffic gets its own private list, created with the task. doInBackground passes that list to GetTraffic. Only in the success branch of onPostExecute, on the UI thread, is trafficTree cleared and filled with addAll from it. Failed attempts then never touch trafficTree.

I still build a new ListViewAdapter1 on success rather than trying to notify the existing one. I don't know whether that adapter keeps a reference to the list or copies it, or whether it exposes notifyDataSetChanged. Constructing it fresh with the same arguments as today is the behaviour already proven to work. With retry only after failure, a success normally happens once anyway.

Only one load should run at a time. Each dialog button press dismisses that dialog, so a double start is unlikely. Still, a helper that refuses to start while a task is in flight keeps that true by construction. I keep the running task in a field, loadTask. onCreate and the retry button both go through the helper. onPostExecute clears the field before it decides what to show, so a retry pressed from the failure dialog is never refused. onCancelled clears it too, but only when it still refers to the task being cancelled.

The dialog and the task must not outlive the activity. The "返回" button calls finish, and TrafficInfoActivity also finishes this activity through the static intance. Either way, a dialog still attached to a destroyed window would leak. So I keep the dialog in a field and dismiss it in onDestroy. There I also cancel the running task, so onPostExecute never runs against a dead activity. As a second line of defence, onPostExecute returns early when isFinishing() is true. That covers the case where finish has been called but onDestroy has not run yet. Without it, a failure arriving in that window would try to show a dialog on a closing activity.

If a dialog is somehow still showing when a new one is needed, showRetryDialog dismisses the old one first. That way a single dialog field never loses track of a visible window. Pressing back on the dialog simply dismisses it, which leaves the screen as it is today after a failure: an empty list and the title buttons to leave. I think that is an acceptable fallback and not worth blocking.

Take an example with no network. Today the flow is: isConnect is false, the result is -3, the toast "网络未连接，无法加载相关交通信息" appears briefly, the list stays empty, and the user must back out and reopen. With the change, the same -3 shows a dialog with that same text. The user can turn on data and press "重试". The helper starts a fresh LoadTraffic and isConnect is true. If GetTraffic succeeds, the result is 0, trafficTree receives exactly what that attempt fetched, and the list appears without ever leaving the screen.

A second example: GetTraffic adds three entries and then returns false. Today the result is -1 and the three entries sit unseen in trafficTree. Any later load into the same list would have started from those three. With the change, those three entries live only in that attempt's private list, which is dropped with the task. A retry that fetches ten entries shows ten, not thirteen.

A missing "trafficURL" extra still gives a null mURL, as the field comment says. That value goes to GetTraffic exactly as before. If it fails, the user now sees the retry dialog rather than a toast. Retrying cannot fix a bad URL, but "返回" is right there, so this is no worse than today. Validating the URL would be a separate concern.

Other changes follow from this. The code now needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import goes away because both toasts become dialogs. The comment on trafficTree no longer holds: the list is no longer handed to the background thread. It now only changes on the UI thread when a load succeeds, so I rewrite it. The result-code comment on doInBackground says GetTraffic is involved, which is still true, but I note that it fills the task's own list. The onCreate call site keeps its comment and now calls the helper. The existing note in onPostExecute about other codes still holds, since the progress indicator is hidden at the end for every code that reaches the switch.

Callers are unaffected in what they rely on. HomePageFragment starts the activity by class, and TrafficInfoActivity reads intance and finishes it. Both work as before, because intance is still assigned in onCreate and never cleared by the activity. The test that resets intance to null compiles unchanged. No public name changes.

A test should pin down several things. A -3 or -1 result shows a dialog carrying the original message, and pressing "重试" starts exactly one new load. A success after a partially filled failed attempt leaves trafficTree holding only the successful attempt's entries. Finishing the activity while a load is in flight cancels it and shows no dialog. Pressing "返回" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package cn.selnelin.mygod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.selnelin.applife.R;
 import cn.selnelin.internet.InternetHandler;
@@ -39,14 +40,23 @@
 	private ListView listView;
 	private ListViewAdapter1 listViewAdapter;
 	/**
-	 * Handed to GetData.GetTraffic on the background thread, then read on the UI thread in
-	 * onPostExecute.
+	 * Bound to the list view. Only changed on the UI thread in onPostExecute, where it is replaced
+	 * with the entries of the load that succeeded.
 	 */
 	List<Tree> trafficTree = new ArrayList<Tree>();
 	/**
 	 * getStringExtra yields null if the intent lacks "trafficURL".
 	 */
 	private String mURL="";
+	/**
+	 * The load currently in flight, or null when none is running. Kept so a retry cannot start a
+	 * second load beside it and so onDestroy can cancel it.
+	 */
+	private LoadTraffic loadTask=null;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog=null;
 	
 	public TextView titleView = null;
 	public ImageView imageButton1 = null;
@@ -99,7 +109,7 @@
 		listView=(ListView)findViewById(R.id.listview);
 		
 		//从网络中获取交通信息
-		new LoadTraffic().execute();
+		startLoading();
 	}
 
 	@Override
@@ -107,10 +117,67 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void startLoading(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask=new LoadTraffic();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the failure message with a choice to try again or leave the screen.
+	 */
+	private void showRetryDialog(String message){
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(TrafficActivity.this)
+			.setTitle("交通信息")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TrafficActivity.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * 从网络中获取交通信息
 	 */
 	private class LoadTraffic extends AsyncTask<Object, Object, Integer>{
+		/**
+		 * Filled by this attempt only, so a failed attempt never leaves entries in trafficTree.
+		 */
+		private final List<Tree> loaded=new ArrayList<Tree>();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -119,12 +186,12 @@
 		
 		/**
 		 * Result codes: 0 when GetTraffic succeeds, -1 when it returns false, -3 when there is no
-		 * connection.
+		 * connection. GetTraffic fills this task's own list, not trafficTree.
 		 */
 		@Override
 		protected Integer doInBackground(Object... params) {
 			if(InternetHandler.isConnect(TrafficActivity.this)){
-				if(GetData.GetTraffic(TrafficActivity.this, trafficTree, mURL, "")){
+				if(GetData.GetTraffic(TrafficActivity.this, loaded, mURL, "")){
 					return 0;
 				}else{
 					return -1;
@@ -137,15 +204,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask=null;
+			if(isFinishing()){
+				return;
+			}
 			// Any other code shows nothing, but the progress indicator is still hidden below.
 			switch(result){
 			case -1:
-				Toast.makeText(TrafficActivity.this, "无法加载相关交通信息", Toast.LENGTH_SHORT).show();
+				showRetryDialog("无法加载相关交通信息");
 				break;
 			case -3:
-				Toast.makeText(TrafficActivity.this, "网络未连接，无法加载相关交通信息", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络未连接，无法加载相关交通信息");
 				break;
 			case 0:
+				trafficTree.clear();
+				trafficTree.addAll(loaded);
 				// Each row maps the keys "traficLine" and "traficInfo" to traNameTV and traTimeTV.
 				listViewAdapter=new ListViewAdapter1(TrafficActivity.this, trafficTree, 1, 
 						R.layout.traffic_item_layout, new String[] {"traficLine","traficInfo"},new int[] {R.id.traNameTV,R.id.traTimeTV});
@@ -155,5 +228,13 @@
 			
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(loadTask==this){
+				loadTask=null;
+			}
+		}
 	}
 }
